When the plans screen is recreated, for example on rotation, the saved-plan list opens again on top of whatever was showing, and back handling no longer matches the visible screen. Recreation should bring the user back to the same screen, with back behaving as before.

At the end of onCreate, openFragment() runs unconditionally and savedInstanceState plays no part in that choice. On a first launch that is right. On a recreation, super.onCreate has already been given the saved state, and the fragment manager brings back the fragments and back stack it held. Opening the list again puts a second one over them. onBackPressed decides between finishing and its other branch by asking whether status is 1, and openFragment probably sets it to that, so the real position in the stack is forgotten as well.

I open the list only when savedInstanceState is null. That guard alone is not enough: status is a plain field, so a new instance would hold its initial value instead of the one belonging to the restored screen, and back would take the wrong branch. So I save status in onSaveInstanceState and read it back in onCreate. editMode has the same problem, since a restored add or edit screen would otherwise find it reset, so it travels along. Deriving status from the back stack depth looks tempting, but SavedPlanFragment opens the add screen with either 1 or 2, so depth cannot tell those cases apart.

Take a user who opened an editable plan, so status is 3, and rotates the device. Today a fresh list covers the plan, and with status probably back at 1, back calls finish(). With the change no list is added, status is read back as 3, and back goes to the else branch, which should return to the list. If the list alone was showing, status 1 comes back as 1, and back still finishes, but without a duplicate list underneath.

The fallbacks of 1 and false only matter if a bundle lacks the keys; they treat the screen as the plain list. Reading after super.onCreate should be early enough, though I still have to check that neither fragment reads these fields while it is being created. A test should recreate the activity from the list and from an opened plan, and pin the number of list fragments, the values of status and editMode, and the result of the next back press.

@@ -60,8 +60,14 @@
         }
 
 
-        // The saved list always opens first, whatever the extras say.
-        openFragment()
+        // On a fresh start the saved list opens first, whatever the extras say. On recreation the
+        // fragment manager restores its own screens, so only the fields describing them are read.
+        if (savedInstanceState == null) {
+            openFragment()
+        } else {
+            status = savedInstanceState.getInt("status", 1)
+            editMode = savedInstanceState.getBoolean("editMode", false)
+        }
     }
 
     private fun openFragment() {
@@ -143,6 +149,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps status and editMode in step with the fragments that are restored on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("status", status)
+        outState.putBoolean("editMode", editMode)
     }
 
     override fun onBackPressed() {
